The save-and-load test only round-trips a base that came straight out of extraction. Nothing checks that a base changed by hand survives saving and loading: a manually added concept with no occurrences in the text, or a relation added between two concepts. Nothing checks that saving an empty base gives an empty base back either. These are the cases a user hits after editing in the interface and saving. The tests should cover both, with the same concept-by-concept comparison the existing round trip already uses.

Today `salvaECarregaABase` builds a base with `extraido()`, which gives the four concepts "banco de dados", "clientes", "relatórios" and "sistema". It saves that base to a path without an extension and loads it into a new `Gerenciador` with ".txt" added. It then compares the two managers: the concept list, each concept's occurrences, and each concept's relations, sorted. That comparison is sound, but it only ever sees what extraction produces. Every concept has real occurrences, and every relation came from the text.

The rest of the file shows that the base is also edited by hand. `editaABase` adds and removes concepts. `conceitosRelacionadosENaoRelacionados` adds "casa", which has no neighbours, and then links it to "banco de dados" with `addConceitoRelacionado`. Those are exactly the states a user saves after working in the interface, and no test writes them out and reads them back. A manually added concept probably carries no occurrence count from the text. A hand-made relation probably goes through a different path than the extracted ones. Either could be lost or mangled by the stored format without any test noticing.

An empty base is the other gap. `limparBaseConceitos` is tested only for leaving `listarConceitos` with length 0. Whether saving that state and loading it gives back an empty base, rather than failing or producing something odd, is not pinned down.

The comparison logic now sits inline in one test, and I want to reuse it. Copying the loop into two more tests would triple the same four lines. I'll move it into a static helper, `mesmaBase`, that takes the expected and the obtained manager and makes the same three checks as today. The remark that relations are compared sorted moves into its javadoc, since the helper is where that choice now lives.

The save-then-load steps also repeat. They are: build a path under the temporary folder, call `salvarBaseConceitos`, create a new manager, and call `carregarBaseConceitos` with ".txt" appended. I'll put them in an instance helper, `salvoERecarregado`, that takes the manager and a file name and returns the loaded manager. It has to be an instance method because it uses the `pasta` rule. The existing comment about saving without an extension and loading with ".txt" goes with it, because the helper is now where that expectation is encoded. It declares `throws Exception`, as the existing test does, so it does not depend on whether the two calls throw checked exceptions.

The existing test then shrinks to extracting, round-tripping and calling `mesmaBase`. It keeps every assertion it had: concept list, occurrences per concept, sorted relations per concept. Nothing is dropped or loosened. The checks are only reached through the helper.

For the edited case I start from `extraido()`, add "casa", and relate "banco de dados" to "casa". I assert that both calls return true, as `editaABase` and the relations test already show they do. Then I round-trip and compare with `mesmaBase`. On top of that I state the expected list outright. `listarConceitos` returns sorted names, as `editaABase` establishes, so the loaded base must list "banco de dados", "casa", "clientes", "relatórios", "sistema". The relations of "banco de dados" in the loaded base must contain "casa". The explicit assertions make a failure readable. If "casa" vanished, `mesmaBase` would already fail on the list mismatch, so the direct check after it would not be reached.

I deliberately leave out removing an extracted concept before saving. Whether `removeConceito` also removes the concept from its neighbours' relations is not established anywhere in these tests. A dangling relation could be written and then dropped on load, or the other way round, and the test would be asserting behaviour nobody has specified. Adding a concept and a relation are both already exercised with known results, so the test rests only on behaviour the file already relies on.

The same caution applies to the direction of the new relation. I assert only that "casa" is among the relations of "banco de dados", which the existing relations test already guarantees before saving. For "casa"'s own relations I rely on `mesmaBase` comparing original and loaded, whatever they are, rather than guessing whether the relation is symmetric.

For the empty case I extract first and then call `limparBaseConceitos`, so the test covers a base that really held concepts and was cleared, not just a fresh manager. After the round trip, `listarConceitos` on the loaded manager must have length 0. `mesmaBase` then holds trivially: both lists are empty and the loop does nothing. I place this test next to `editaABase`, which is where clearing is already exercised. I don't assert anything about loading into a manager that already holds concepts. Profiles are shown to accumulate on load, but nothing says bases do, and I won't guess.

Concretely, with `texto.txt` the current round trip checks only the four extracted concepts. With the new tests, the edited base loaded from "editada.txt" must come back with five concepts in sorted order, "casa" among them, and "casa" must still appear among the relations of "banco de dados". The base cleared and loaded from "vazia.txt" must come back with zero concepts. Each test writes to its own file name under the temporary folder, which JUnit deletes after every test, so nothing leaks between them. The static profile directory that `perfisSalvosECarregados` changes is not involved here.

The header comment describes what the fixtures and files are. I'll extend it to say that saved bases are read back into a fresh manager and compared concept by concept, whether they were extracted, edited by hand or emptied. The remark about the profile directory not being restored stays true, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Tests for Gerenciador as the facade over extraction, files, editing, relations, profiles and
  * stop words. Most fixtures come from extracting src/test/resources/texto.txt into a fresh
- * manager. Files are written under a TemporaryFolder, which JUnit deletes after each test. One
- * test points the shared static profile directory at that folder and does not restore it.
+ * manager. Files are written under a TemporaryFolder, which JUnit deletes after each test. Saved
+ * bases, whether extracted, edited by hand or emptied, are read back into a fresh manager and
+ * compared concept by concept. One test points the shared static profile directory at that
+ * folder and does not restore it.
  */
 package sistema;
 
@@ -55,12 +57,39 @@
 		return ordenada;
 	}
 
+	/**
+	 * Checks that two managers hold the same concepts, the same occurrences per concept and the
+	 * same relations per concept. Relations are compared sorted, since their order is not part of
+	 * the check.
+	 */
+	private static void mesmaBase(Gerenciador esperado, Gerenciador obtido) {
+		assertEquals(conceitos(esperado), conceitos(obtido));
+		for (String conceito : esperado.listarConceitos()) {
+			assertEquals(esperado.getBase().getToken(conceito).getOcorrencias(), obtido.getBase().getToken(conceito).getOcorrencias());
+			assertEquals(ordenados(esperado.getConceitosRel(conceito)), ordenados(obtido.getConceitosRel(conceito)));
+		}
+	}
+
 	private File arquivo(String nome, String... linhas) throws Exception {
 		File arquivo = new File(pasta.getRoot(), nome);
 		Files.write(arquivo.toPath(), Arrays.asList(linhas), StandardCharsets.UTF_8);
 		return arquivo;
 	}
 
+	/**
+	 * Saves the base of the given manager under the temporary folder and loads it into a new one.
+	 */
+	private Gerenciador salvoERecarregado(Gerenciador original, String nome) throws Exception {
+		String endereco = new File(pasta.getRoot(), nome).getPath();
+		original.salvarBaseConceitos(endereco);
+
+		Gerenciador carregado = new Gerenciador();
+		// Saved without an extension, loaded with ".txt" added, so the test expects saving to
+		// append that suffix.
+		carregado.carregarBaseConceitos(endereco + ".txt");
+		return carregado;
+	}
+
 	@Test
 	public void extraiConceitosETextoVazioNaoMudaABase() throws Exception {
 		Gerenciador gerenciador = extraido();
@@ -85,20 +114,24 @@
 	@Test
 	public void salvaECarregaABase() throws Exception {
 		Gerenciador original = extraido();
-		String endereco = new File(pasta.getRoot(), "base").getPath();
-		original.salvarBaseConceitos(endereco);
-
-		Gerenciador carregado = new Gerenciador();
-		// Saved without an extension, loaded with ".txt" added, so the test expects saving to
-		// append that suffix.
-		carregado.carregarBaseConceitos(endereco + ".txt");
-
-		assertEquals(conceitos(original), conceitos(carregado));
-		for (String conceito : original.listarConceitos()) {
-			assertEquals(original.getBase().getToken(conceito).getOcorrencias(), carregado.getBase().getToken(conceito).getOcorrencias());
-			// Relations are compared sorted, since their order is not part of the check.
-			assertEquals(ordenados(original.getConceitosRel(conceito)), ordenados(carregado.getConceitosRel(conceito)));
-		}
+		Gerenciador carregado = salvoERecarregado(original, "base");
+
+		mesmaBase(original, carregado);
+	}
+
+	@Test
+	public void salvaECarregaABaseEditada() throws Exception {
+		Gerenciador original = extraido();
+		// A concept added by hand has no occurrences in the text, and its relation is made by
+		// hand too, so both must survive the stored format on their own.
+		assertTrue(original.addConceito("casa"));
+		assertTrue(original.addConceitoRelacionado("banco de dados", "casa"));
+
+		Gerenciador carregado = salvoERecarregado(original, "editada");
+
+		mesmaBase(original, carregado);
+		assertEquals(Arrays.asList("banco de dados", "casa", "clientes", "relatórios", "sistema"), conceitos(carregado));
+		assertTrue(Arrays.asList(carregado.getConceitosRel("banco de dados")).contains("casa"));
 	}
 
 	@Test
@@ -119,6 +152,18 @@
 
 		gerenciador.limparBaseConceitos();
 		assertEquals(0, gerenciador.listarConceitos().length);
+	}
+
+	@Test
+	public void baseLimpaSalvaECarregadaFicaVazia() throws Exception {
+		Gerenciador gerenciador = extraido();
+		// Cleared after extraction, so the saved base once held concepts.
+		gerenciador.limparBaseConceitos();
+
+		Gerenciador carregado = salvoERecarregado(gerenciador, "vazia");
+
+		assertEquals(0, carregado.listarConceitos().length);
+		mesmaBase(gerenciador, carregado);
 	}
 
 	@Test
